On the introduction edit screen, going over the 100-character limit cuts the end of the field, so typing or pasting into the middle of a full introduction destroys words the user already wrote and throws the cursor to the end. Only the new text should give way, and the cursor should stay put. Collapsed blank lines must not cost extra characters, and emoji must not be halved. Whitespace-only input should always be cleared. From the moment the screen opens, the counter and save action should match the text, and leaving it untouched should never ask for confirmation.

The limit is enforced in `afterTextChanged`. It reads `inputText`, the field text with runs of newlines collapsed, and when that is longer than `maxLength` it calls `setText` with the first 100 characters of raw `s` and moves the selection to the end. That only works when the user is typing at the end of the field. Anywhere else, the characters that disappear are not the ones that were just entered.

Take a field holding 100 letters with the cursor at position 0, and type `x`. The raw text is now 101 characters, and `substring(0, maxLength)` keeps `x` plus the first 99 letters. The last letter of the old introduction is gone and the cursor sits at 100. A paste is worse: 30 characters put in front of 90 existing ones keep all 30 and lose the last 20 of the old text, with nothing on the screen to say so.

There is a second fault in the same branch. The test uses the collapsed length, but the cut is made on the raw text. Suppose the raw text has 110 characters and nine of them are newlines that collapse away near the top. `inputText` is 101 long, so it is one character over, yet cutting the raw text to 100 removes ten characters and leaves a collapsed length of 91. The cut can also land inside a surrogate pair: an emoji typed after 99 letters makes 101 chars, and the substring keeps only its first half.

The opening state does not follow the same measure either. `initData` writes `oldIntroduce?.length` into the counter. That is the raw length, so blank lines are counted there and stop being counted after the first keystroke. When the extra is absent, the counter reads `null/100`. Nothing in those lines sets the checked state of the counter or the save action, so both depend on whether the watcher is already attached when the text is set.

`finish` has a matching problem. It compares `inputText` with `oldIntroduce`, which is not collapsed. An introduction stored as `a\n\nb` reads back as `a\nb`, the two differ, and the quit dialog appears although the user touched nothing. An absent extra does the same, because an empty string is not equal to null.

All of this comes from the screen having several ideas of what its text is. I want one rule for what fits and one place that displays it, and I want `finish` to compare against what the screen showed when it opened.

For the limit, the watcher already receives what I need. `onTextChanged` reports where the new text starts and how long it is, so I can remember that range and have `afterTextChanged` shorten only that part. An `InputFilter` is the usual alternative, but it would have to assemble the resulting text itself before it could measure the collapsed length. The watcher sees the finished text, and the current code already does its capping there.

The amount to drop cannot be computed in a single subtraction, because a dropped newline may not shorten the collapsed text at all. So I compute the excess, move the end of the kept insertion back by that many characters, measure again, and repeat until the text fits or the insertion is used up. Going one character at a time would also be correct, but it collapses the whole text once per character, which is wasteful for a large paste. If the resulting end falls just after a high surrogate, I step back one more so that the pair goes as a whole.

With that rule, typing `x` at position 0 of 100 letters gives an excess of 1 and a kept end of 0, so `x` goes and the 100 letters remain. The paste of 30 in front of 90 has an excess of 20 and keeps its first ten characters along with all 90 old ones. The 110-character case gives up one character instead of ten. The emoji after 99 letters is dropped entirely and the counter shows `99/100`.

Dropping the surplus through the `Editable` instead of `setText` also settles the cursor. Deleting the tail of an insertion moves a cursor that stood behind it back to the end of what is kept, so no `setSelection` is needed in the watcher. The deletion fires the watcher again, just as `setText` does today. That inner call has an empty insertion and a text that fits, so it updates the display, and the outer call must then do nothing more.

Deleting text can never make the collapsed form longer, so once the field fits, only an insertion can take it over the limit. The one other way in is a stored introduction that is already too long. I treat the prefill in `initData` as an insertion covering the whole field, which cuts it at the end whether or not the watcher is attached yet. Today such a text is cut at the latest on the first keystroke that leaves it too long, so cutting it at the end is not new, but the result is visible from the start.

Whitespace needs a decision. The present branches clear a blank field, except when it is exactly 100 long, because the `maxLength` test comes first; 100 pasted spaces therefore stay and show `100/100`. I check for blank text before the length, so whitespace-only input is cleared at any length. The save action remains off for blank text, and the counter is checked only at exactly 100, as those branches already have it.

For the confirmation, I record `inputText` right after the prefill and have `finish` compare with that. Collapsing `oldIntroduce` at comparison time would handle blank lines and the missing extra, but it would still ask when an over-long stored text had been cut on opening, which is not something the user did. The screen is also opened with an empty introduction; it should still show `0/100` and close without a dialog, and the save action will now be off from the start in that case, whichever of `initData` and `initListener` runs first.

Tests should pin the insertion at the start and in the middle of a full field, including the cursor position, plus the paste that only partly fits. They should also cover a text whose blank lines collapse, an emoji at the boundary, and 100 spaces. On opening, I would check the counter and the save action for an absent, an empty and a 100-character introduction, and check that closing an untouched `a\n\nb` shows no dialog while a real change still does.

@@ -1,8 +1,9 @@
 /*
  * Edits a self-introduction of up to 100 characters, prefilled from the INFO_KEY intent extra. A
- * text watcher caps the length and keeps the counter and the title-bar save action in step. Saving
- * sends the text to EditorViewModel, and a success state on its detailLiveData closes the screen.
- * Any other exit asks for confirmation when the text differs from the original.
+ * text watcher caps the length by giving up the end of the latest insertion, and keeps the counter
+ * and the title-bar save action in step. Saving sends the text to EditorViewModel, and a success
+ * state on its detailLiveData closes the screen. Any other exit asks for confirmation when the text
+ * differs from what the screen first showed.
  */
 package com.garrovia.chat.mine.ui.edit.introduce
 
@@ -28,15 +29,22 @@
 
     val oldIntroduce by lazy { intent.getStringExtra("INFO_KEY") }
 
+    /**
+     * inputText as it was right after the prefill. Unlike oldIntroduce it is never null and has its
+     * blank lines collapsed, so it can be compared with inputText directly.
+     */
+    private var openedText = ""
+
     val viewModel: EditorViewModel by viewModels()
 
     /**
-     * Compares inputText, so an added newline next to an existing one is not a change. The
-     * dialog's right button calls super.finish() so this check is not run again.
+     * Compares inputText with openedText, so neither an added newline next to an existing one nor
+     * blank lines in the stored text are a change. The dialog's right button calls super.finish()
+     * so this check is not run again.
      */
     override fun finish() {
         //如果与原始值不相等 则提示
-        if (inputText != oldIntroduce) {
+        if (inputText != openedText) {
             BaseDialog.show(this, getString(R.string.edit_quit),
                 "",
                 confirmTxt = getString(R.string.quit),
@@ -58,10 +66,24 @@
 
     override fun initData() {
         binding.introduceEdit.setText(oldIntroduce)
+        // The prefill counts as one insertion. It is fitted here too, because the watcher may not
+        // be attached yet.
+        fitInsertion(binding.introduceEdit.text, 0, binding.introduceEdit.text.length)
         // Moves the cursor to the end so typing continues after the existing text.
         binding.introduceEdit.setSelection(binding.introduceEdit.text.length)
-        binding.intrduceCountCtv.text = "${oldIntroduce?.length}/${maxLength}"
+        openedText = inputText
+        showLength()
         KeyboardUtil.showKeyboard(binding.introduceEdit)
+    }
+
+    /**
+     * Brings the counter and the save action in line with the text in the field.
+     */
+    private fun showLength() {
+        val text = inputText
+        binding.intrduceCountCtv.text = "${text.length}/${maxLength}"
+        binding.intrduceCountCtv.isChecked = text.length == maxLength
+        binding.titleBar.setRightMoreEnable(text.isNotBlank())
     }
 
     override fun initListener() {
@@ -75,35 +97,15 @@
         }
 
         binding.introduceEdit.addTextChangedListener(object : TextWatcher {
+            // Range of the latest insertion, the only text that may be given up over the limit.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
-
-                // Calling setText from this method fires this watcher again, so the truncate and
-                // blank branches finish their update on that re-entry.
-                val text = inputText
-                if (text.length > maxLength) {
-                    // The collapsed length never exceeds the raw length, so the substring on raw s
-                    // stays in range. For example, 105 raw characters become the first 100, and
-                    // the re-entry then sets the counter.
-                    binding.introduceEdit.setText(s?.toString()?.substring(0, maxLength))
-                    binding.introduceEdit.setSelection(binding.introduceEdit.text.length)
-                } else if (text.isEmpty()) {
-                    binding.titleBar.setRightMoreEnable(false)
-                    binding.intrduceCountCtv.text = "0/${maxLength}"
-                    binding.intrduceCountCtv.isChecked = false
-                } else if (text.length == maxLength) {
-                    binding.titleBar.setRightMoreEnable(text.isNotBlank())
-                    binding.intrduceCountCtv.isChecked = true
-                    binding.intrduceCountCtv.text = "${maxLength}/${maxLength}"
-                } else if (text.isBlank()) {
-                    // Reached only for non-empty whitespace, because the empty case is tested
-                    // first. Clearing the field re-enters the watcher in the empty branch.
-                    binding.titleBar.setRightMoreEnable(false)
-                    binding.introduceEdit.setText("")
-                    binding.intrduceCountCtv.text = "0/${maxLength}"
-                } else {
-                    binding.intrduceCountCtv.text = "${text.length}/${maxLength}"
-                    binding.intrduceCountCtv.isChecked = false
-                    binding.titleBar.setRightMoreEnable(true)
+                // When fitInsertion changes s, this watcher fires again and that call updates the
+                // counter and the save action.
+                if (s != null && !fitInsertion(s, insertStart, insertEnd)) {
+                    showLength()
                 }
             }
 
@@ -121,6 +123,8 @@
                 before: Int,
                 count: Int
             ) {
+                insertStart = start
+                insertEnd = start + count
             }
 
         })
@@ -138,13 +142,51 @@
 
     // 输入内容，连续的空行合并为一个换行
     val inputText: String
-        get() {
-            var input = binding.introduceEdit.text?.toString() ?: ""
-            // Loops because a single pass is not enough: a\n\n\nb becomes a\n\nb, then a\nb.
-            while (input.contains("\n\n")) {
-                input = input.replace("\n\n", "\n")
-            }
-            return input
+        get() = collapseBlankLines(binding.introduceEdit.text?.toString() ?: "")
+
+    private fun collapseBlankLines(text: String): String {
+        var input = text
+        // Loops because a single pass is not enough: a\n\n\nb becomes a\n\nb, then a\nb.
+        while (input.contains("\n\n")) {
+            input = input.replace("\n\n", "\n")
         }
+        return input
+    }
+
+    /**
+     * Clears s if it holds only whitespace. Otherwise drops the end of the insertion between start
+     * and end as far as the limit requires. Returns whether s was changed.
+     */
+    private fun fitInsertion(s: Editable, start: Int, end: Int): Boolean {
+        if (s.isNotEmpty() && s.isBlank()) {
+            s.clear()
+            return true
+        }
+        val keepEnd = fittingEnd(s.toString(), start, end)
+        if (keepEnd == end) {
+            return false
+        }
+        s.delete(keepEnd, end)
+        return true
+    }
+
+    /**
+     * Returns where the insertion between start and end has to stop for the text to fit.
+     */
+    private fun fittingEnd(text: String, start: Int, end: Int): Int {
+        var keepEnd = end
+        var excess = collapseBlankLines(text).length - maxLength
+        // Measures again after each cut, because a dropped newline may not shorten the
+        // collapsed text.
+        while (excess > 0 && keepEnd > start) {
+            keepEnd = (keepEnd - excess).coerceAtLeast(start)
+            excess = collapseBlankLines(text.removeRange(keepEnd, end)).length - maxLength
+        }
+        // Drops a surrogate pair as a whole instead of leaving its first half.
+        if (keepEnd > start && keepEnd < end && text[keepEnd - 1].isHighSurrogate()) {
+            keepEnd--
+        }
+        return keepEnd
+    }
 
 }
